Choosing the repositories for the current setup is harder to follow than it should be. getRepo mixes version selection with the lookup and the unchecked cast, nests one when inside another, and names the V5 map as the fallback twice. Make the version rule readable in one flat place, so that supporting another API version is less error-prone. Every setup must keep getting the same implementations.

getRepo currently does two jobs in one expression. It decides which map fits the API version of the current setup, and then it indexes that map with clazz and casts the result to T. The lookup hangs off the closing brace of the outer when, so a reader has to get through the whole version decision before seeing what is returned. The decision itself is deeper than it needs to be: the isHomePilotAtLeastV5 branch opens a second when, whose else gives v5ReposMap, and the outer else gives v5ReposMap again.

Those two fallbacks mean that isHomePilotAtLeastV5 only matters in combination with isHomePilotAtLeastV5_6. There are really three outcomes: GatewayApi.V4 gives v4ReposMap, a version passing both checks gives v5_6ReposMap, and everything else gives v5ReposMap. I want the code to state exactly that, in a private property with a getter placed next to the maps, so that getRepo is left with only the lookup and the cast. It has to be a getter and not an initialised value, because the choice must follow the current setup on every call.

I considered testing isHomePilotAtLeastV5_6 alone, since its name suggests that it implies isHomePilotAtLeastV5. That is probably true, but it depends on how the version type defines the two checks, and this cleanup should not rest on that assumption. Joining them with && keeps the present rule exactly, including the order of evaluation. I also read homePilotApiVersion once into a local value. Today the conditions read it through currentSetupInfo up to three times per call, so a single read is shorter and ensures that all conditions judge the same version.

Take AutomationRepository::class as the requested key. With a V4 setup, the first condition matches both before and after, and the caller gets automationRepositoryV4. With a setup passing both checks, the present code enters the outer V5 branch and then the inner 5.6 branch; the new code matches the joined condition directly, and both return AutomationRepositoryV5_6. A version that passes only isHomePilotAtLeastV5 reaches the inner else today and the single else afterwards, which is v5ReposMap in both cases. A version that is neither V4 nor at least V5 also still ends at v5ReposMap.

The signature of getRepo and its @Suppress stay, because callers such as the automation use cases pass both a type argument and a class, and the cast is still unchecked. A key that is absent from the chosen map still produces null from the lookup, so that case does not move either. The explanation of the version rule belongs with the new property, including the example of a 5.6 setup. A test should pin one key for each of the four kinds of version above, and should also switch the setup between two calls on the same factory to prove that the choice is not frozen.

@@ -126,6 +126,23 @@
     )
 
     /**
+     * The map that matches the API version of the current setup, chosen anew on every read.
+     * GatewayApi.V4 gives the V4 map. A version passing both isHomePilotAtLeastV5 and
+     * isHomePilotAtLeastV5_6 gives the V5.6 map, so such a setup gets AutomationRepositoryV5_6 for
+     * AutomationRepository::class but ActuatorRepositoryV5 for ActuatorRepository::class. Any
+     * other version, including one that is neither V4 nor at least V5, falls back to the V5 map.
+     */
+    private val reposMapForCurrentSetup: Map<KClass<*>, Any>
+        get() {
+            val apiVersion = currentSetupInfo.homePilotApiVersion
+            return when {
+                apiVersion == GatewayApi.V4 -> v4ReposMap
+                apiVersion.isHomePilotAtLeastV5 && apiVersion.isHomePilotAtLeastV5_6 -> v5_6ReposMap
+                else -> v5ReposMap
+            }
+        }
+
+    /**
      * The cast is unchecked because the maps store values as Any. T is not compared with the
      * entry's type here, so a wrong pairing of key and expected type only shows up where the
      * result is used. Keys must be the interface class exactly: ActuatorRepositoryV5::class is not
@@ -133,24 +150,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getRepo(clazz: KClass<*>): T {
-        /**
-         * The version decides the map. GatewayApi.V4 gives the V4 map. A version passing
-         * isHomePilotAtLeastV5_6, which is checked only after isHomePilotAtLeastV5 passes, gives
-         * the V5.6 map. Any other version, including one that is neither V4 nor at least V5, falls
-         * back to the V5 map.
-         */
-        return when {
-            currentSetupInfo.homePilotApiVersion == GatewayApi.V4 -> v4ReposMap
-            currentSetupInfo.homePilotApiVersion.isHomePilotAtLeastV5 -> {
-                when {
-                    // For example, a setup passing both checks gets AutomationRepositoryV5_6 for
-                    // AutomationRepository::class but ActuatorRepositoryV5 for
-                    // ActuatorRepository::class.
-                    currentSetupInfo.homePilotApiVersion.isHomePilotAtLeastV5_6 -> v5_6ReposMap
-                    else -> v5ReposMap
-                }
-            }
-            else -> v5ReposMap
-        }[clazz] as T
+        return reposMapForCurrentSetup[clazz] as T
     }
 }
